When a search is active in the patterns section, the header subtitle quietly changes from the library total to the number of loaded matches. It reads the same either way, for example "18 张图纸", so users can't tell a search result from the whole library. The subtitle should show which query it counts. Long queries must not crowd out the count, and the counts themselves should stay as they are.

In the ready branch, the patterns-section subtitle is built from two different numbers depending on the search state. When `appliedQuery` is blank and `pageInfo.totalCount` is known, the count is that total. Otherwise it falls back to `patterns.size()`. In both cases `recentItems.size()` is added and the result is joined with " 张图纸". The text looks identical in both modes, so the header never says that its number has changed meaning. With totalCount 120, 3 recent items and no query, it reads "123 张图纸". After searching "rose" with 15 loaded patterns it reads "18 张图纸". That looks like the library shrank rather than a filtered view.

I want the subtitle to carry the applied query whenever a search is active. I read the query once into a local and derive a `searching` flag from the same `StringChecks.isBlank` check that already guards the total. That way the count rule and the label rule cannot drift apart. The count arithmetic stays as it is, and only the wording gains a prefix. In the example above, "rose" now gives "“rose” · 18 张图纸", and the no-query case still gives "123 张图纸". I key this on `appliedQuery` and not on `queryText`, because the count follows the applied query. Labelling the text being typed would name a query whose results are not yet counted.

I leave the works subtitle and the recycle-bin hint alone. Only the patterns branch switches its count source based on the query. The works count is `completedWorks.size()` whatever the query, and whether that list is already filtered probably depends on code elsewhere. Labelling it with a query would be a claim I can't back from here.

The formatting goes into a small static helper next to a constant for the preview length, rather than inline string juggling in the composable. That keeps the composition body readable. The helper trims the query, so "  rose  " shows as "rose". It cuts anything longer than 12 characters to 12 plus "…", so a long query cannot push the count off the header line. If the cut would split a surrogate pair, it backs off one character so no half emoji is drawn. A 20-character query therefore shows its first 12 characters (or 11 at a pair boundary) followed by the ellipsis.

Edge cases: a query that is only whitespace counts as blank for `isBlank`, so no label appears and the total is still used. Nothing about remembered slots or groups changes, because the subtitle is a plain string computed before `TitledCard`. The comment about recent items needs updating to describe the prefix. A test should check four things. With no query the subtitle is unchanged. With "rose", 15 patterns and 3 recent items it reads "“rose” · 18 张图纸". A long query is cut to the preview length with "…". The works section text stays exactly as before.

@@ -275,8 +275,10 @@
                   } else if (section == patternsMode) {
                      Integer total;
                      int count;
+                     String activeQuery = (String)appliedQuery.getValue();
+                     boolean searching = !StringChecks.isBlank(activeQuery);
                      // The known total only applies while no search query is active.
-                     if (StringChecks.isBlank((String)appliedQuery.getValue()) && (total = pageInfo.totalCount) != null) {
+                     if (!searching && (total = pageInfo.totalCount) != null) {
                         count = total;
                      } else {
                         count = patterns.size();
@@ -284,8 +286,12 @@
 
                      // Recent items are always added to the count. With no query, a totalCount of
                      // 120 and 3 recent items give 123; with an active query, 15 loaded patterns
-                     // and 3 recent items give 18.
+                     // and 3 recent items give 18, shown after the query so the smaller number
+                     // reads as a search result rather than the library size.
                      subtitle = Errors.concat(recentItems.size() + count, " 张图纸");
+                     if (searching) {
+                        subtitle = searchSubtitle(activeQuery, subtitle);
+                     }
                   } else {
                      subtitle = Errors.concat(completedWorks.size(), " 件完成作品");
                   }
@@ -416,4 +422,28 @@
          }
       }
    }
+
+   /**
+    * Longest part of the applied query shown in the header before it is cut with an ellipsis.
+    */
+   private static final int MAX_QUERY_PREVIEW = 12;
+
+   /**
+    * Prefixes a count subtitle with the trimmed applied query, shortened to MAX_QUERY_PREVIEW
+    * characters so a long query cannot push the count out of the header.
+    */
+   private static String searchSubtitle(String query, String countText) {
+      String shown = query.trim();
+      if (shown.length() > MAX_QUERY_PREVIEW) {
+         int end = MAX_QUERY_PREVIEW;
+         // Never split a surrogate pair, which would draw half a character.
+         if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+            end--;
+         }
+
+         shown = shown.substring(0, end) + "…";
+      }
+
+      return "“" + shown + "” · " + countText;
+   }
 }
